The settings screen only looks at the overlay permission at one moment: when the user comes back from the system page, and only if the permission was granted. If the user later turns the permission off in system settings, the app goes on treating the floating window as enabled and never offers the permission prompt again. On devices that have no per-app overlay page, tapping the floating permission row crashes the screen. The screen should keep the app's overlay state in line with the real permission every time it is shown. The row should always lead somewhere useful instead of crashing.

Today the floating permission row builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a package: URI and starts it for request code 300. When that result comes back, onActivityResult calls PermissionUtils2.canDrawOverlays(this). If it returns true, it writes false under "permission_dialog" and sets DownloadConfig.isEnabled to true. That is the only place in this screen that touches either value. There is no else branch, and onResume only redraws the path and the download count.

This leaves two gaps. The first is revocation. The overlay permission lives in system settings, and the user can withdraw it at any time without passing through this screen. Once DownloadConfig.isEnabled has been set to true, nothing here ever sets it back to false. "permission_dialog" also stays false, so the app probably never shows its own permission prompt again. The app then believes it can draw a floating window it is no longer allowed to draw. That is a stale state at best, and at worst the window manager rejects the window.

The second gap is the launch itself. startActivityForResult is called with an implicit action and no guard. Some builds do not resolve that action. On those, ActivityNotFoundException escapes onClick and takes the activity down, and the user never reaches any page where the permission could be changed.

My fix is a single method, syncOverlayPermission(boolean fromPermissionPage). It compares the real permission with what the app has recorded. If canDrawOverlays is true and the call comes from the return of the permission page, it does exactly what the 300 branch does today: it writes false under "permission_dialog" and sets isEnabled to true. If the permission is missing and DownloadConfig.isEnabled is still true, it sets isEnabled to false and writes true under "permission_dialog", so the prompt can come back. The method returns at once below API 23. That matches the row, which is only shown and clickable from M, and it keeps canDrawOverlays from being relied on where the platform has no such check.

The method runs in two places. The 300 branch of onActivityResult calls it with true, which replaces the inline code there. onResume calls it with false on every resume. Android delivers onActivityResult before onResume, so on return from the permission page the grant is recorded first. The resume call that follows sees the permission granted with fromPermissionPage false and changes nothing.

I considered having onResume simply copy the permission into isEnabled both ways, setting true whenever canDrawOverlays is true. I reject that. DownloadConfig.isEnabled probably also serves as the user's own switch for the floating window elsewhere in the app. If every visit to settings turned it on again, a user who had switched the window off would have that choice silently undone. Only the return from the page opened by this row is a clear sign that the user wants the overlay. So a grant is recorded only on that path, while a missing permission is corrected on any resume, because an enabled overlay without permission is never right.

I also considered resetting "permission_dialog" whenever the permission is missing, including on a first visit where it was never granted. I reject that too. That flag is probably also written when the user dismisses the app's prompt, and resetting it on every settings visit would nag users who have already said no. Tying the reset to isEnabled being true limits it to the real revocation case: the app believed it had the permission, and now it does not. On a device where isEnabled starts out true and the permission was never granted, this still writes true. That is probably the flag's starting value anyway, since the only write in this screen sets it to false.

For the launch, a new method, openOverlayPermissionPage(), tries the overlay action first. If that throws ActivityNotFoundException, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. From the app details page the user can usually reach the overlay switch. Both attempts use the same request code, so the return runs through the same sync in onActivityResult whichever page was opened. The method returns false only if neither page resolves, and then the tap does nothing instead of crashing. I keep the overlay action as the string literal the file already uses, rather than the API 23 constant, so the overlay intent references no new field at compile time. The click branch logs "settings_click_floating_permission" only when a page actually opened. Today that event is already only reached after a successful start, because a failed start crashes before the log line, so the counts mean the same thing as before.

The code 300 becomes a named constant, REQUEST_OVERLAY_PERMISSION. The start and the check now sit in different methods, and the constant keeps them from drifting apart. The comment above onActivityResult is updated to say that either settings page may come back under it. I leave 400 as it is, because the count picker is not part of this work and its code is passed to DownloadTaskNumberActivity.startForResult. The class comment still says the overlay outcome returns under 300, and that stays true.

Take a user whose overlay was granted earlier, so isEnabled is true and "permission_dialog" is false, and who has since revoked the permission in system settings. Today, opening this screen changes nothing: isEnabled stays true and the prompt flag stays false. With the new lines, onResume calls syncOverlayPermission(false). canDrawOverlays returns false and isEnabled is true, so isEnabled becomes false and "permission_dialog" becomes true. If the user then taps the row, grants the permission and comes back, the 300 branch calls the sync with true, and the values flip back to true and false.

Take a device where the overlay action does not resolve. Today a tap on the row throws out of onClick. With the new lines, the first start throws, the exception is caught, and the app details page opens under the same request code. On return, the sync runs just as it would after the overlay page.

The debounce on the row is unchanged: the same one-second check against lastClickTime still wraps the whole branch, and the version check is kept ahead of the new launch method. Below M the row stays hidden, and the new onResume call does nothing there.

For tests, a Robolectric case can grant or deny the overlay state through the shadow, set DownloadConfig.isEnabled to true, drive the activity to resume, and assert that isEnabled becomes false and "permission_dialog" is stored as true. A second case should check that resume with the permission granted and isEnabled false leaves isEnabled false. That is what protects a user who switched the window off. A third case delivers a result for REQUEST_OVERLAY_PERMISSION with the permission granted and expects isEnabled true. The existing setup through Robolectric.buildActivity now also runs the resume-time sync. That should be harmless there, but the disk cleanup test still has to be checked for whether it relies on isEnabled staying as it was before the activity resumed.

@@ -8,10 +8,12 @@
 package com.ralrilor.app.ivideo.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +49,12 @@
     public int downloadTaskNum = 0;     //当前下载任务最大数量
     //权限开启
     public RelativeLayout floatingPermissionLayout;
+
+    /**
+     * Request code for the overlay permission page, or the app details page that stands in for it
+     * on devices without one. The outcome is checked in onActivityResult either way.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 300;
 
     /**
      * Shared by the path, overlay and language rows. A tap counts only if more than 1000 ms have
@@ -107,14 +115,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 300 is the overlay page opened from the floating permission row, and 400 is
-        // DownloadTaskNumberActivity's count picker.
-        if(requestCode == 300){
+        // 300 (REQUEST_OVERLAY_PERMISSION) is the overlay page, or the app details page, opened
+        // from the floating permission row, and 400 is DownloadTaskNumberActivity's count picker.
+        if(requestCode == REQUEST_OVERLAY_PERMISSION){
             //悬浮窗开启
-            if(PermissionUtils2.canDrawOverlays(this)){
-                SPUtils.getInstance().put("permission_dialog",false);
-                DownloadConfig.isEnabled = true;
-            }
+            syncOverlayPermission(true);
         }else if(requestCode == 400){
             //下载数量控制
             if(resultCode == 2000){
@@ -141,6 +146,32 @@
         // rule: 15 shows the string, anything else shows the number.
         downloadNumText.setText(DownloadConfig.maxKeyCount == 15 ? getResources().getString(R.string.download_count_price) : DownloadConfig.maxKeyCount+"");
 
+        // The overlay permission can be withdrawn in system settings at any time, so the stored
+        // state is checked again on every resume.
+        syncOverlayPermission(false);
+    }
+
+    /**
+     * Brings DownloadConfig.isEnabled and the stored "permission_dialog" flag in line with the
+     * system overlay permission. A grant is only recorded when the user comes back from the page
+     * opened under REQUEST_OVERLAY_PERMISSION, so a floating window the user switched off is not
+     * switched back on by merely opening this screen. A missing permission clears isEnabled and
+     * lets the permission prompt show again when the app still believed it could draw overlays.
+     */
+    public void syncOverlayPermission(boolean fromPermissionPage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (PermissionUtils2.canDrawOverlays(this)) {
+            if (fromPermissionPage) {
+                SPUtils.getInstance().put("permission_dialog",false);
+                DownloadConfig.isEnabled = true;
+            }
+        } else if (DownloadConfig.isEnabled) {
+            //悬浮窗权限已被收回
+            DownloadConfig.isEnabled = false;
+            SPUtils.getInstance().put("permission_dialog",true);
+        }
     }
 
     @Override
@@ -197,12 +228,8 @@
                 //在点击的时候做防止连续点击
                 if ((System.currentTimeMillis() - lastClickTime) > 1000) {
                     lastClickTime = System.currentTimeMillis();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        // The package: URI points the system page at this app's own overlay
-                        // setting, and the outcome is read back in onActivityResult under 300.
-                        overlayIntent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(overlayIntent, 300);
+                    // The click is only logged when one of the settings pages actually opened.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && openOverlayPermissionPage()) {
                         Analytics.logEvent(SettingActivity.this, "settings_click_floating_permission");
                     }
                 }
@@ -220,4 +247,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system page for this app's overlay permission. Devices without that page get the
+     * app details page instead. Both are started under REQUEST_OVERLAY_PERMISSION, so the outcome
+     * is checked in onActivityResult either way. Returns false when neither page could be opened.
+     */
+    public boolean openOverlayPermissionPage() {
+        // The package: URI points the system page at this app's own settings.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+        try {
+            startActivityForResult(overlayIntent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No overlay page on this device, the app details page still leads to the switch.
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivityForResult(detailsIntent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
